The screen's request callbacks talk to the UI through a Handler subclass that switches on the bare numbers 2, 3 and 4 and carries results in the untyped msg.obj. To see what happens after a group lookup or a create, a reader has to match those numbers by hand. Several comments also describe the flow as "the what 3 branch" and "what 4". The outcome should be a screen whose lookup result, create success and request failure are each handled by a named, typed step on the main thread. The visible behaviour must stay exactly as it is now.

Both request callbacks in this activity do the same thing. They call handler.obtainMessage(), put a value into msg.obj, set msg.what to a number, and call handler.sendMessage. The handler is an anonymous Handler subclass created in a field initializer. Its handleMessage returns early on a null message and then switches on msg.what. Case 3 is the group lookup result, case 4 is a successful create, and case 2 is a failure toast. The numbers mean nothing outside that switch, and the payload is an Object that cases 2 and 3 have to turn back into a string.

I think the cause is history, not need. The Handler is there only so that work reaching the callbacks, probably on a worker thread, gets back to the main thread before it touches views and dialogs. The message codes add nothing on top of that. Only one kind of payload goes with each code, and no code is sent from more than one kind of event. Create success is always 4 and lookup success is always 3. Failures from both callbacks share 2, and both handle failure the same way.

The fix I prefer is to keep the Handler as a plain main-thread Handler and post Runnables to it. Each Runnable calls a private method with a proper parameter: showGroupLookup(String content), onGroupCreated(String groupId) and showRequestFailure(String message). The bodies of those methods are the bodies of the old cases, unchanged. handleMessage, the switch and the null-message guard all go away. The import of android.os.Message is then unused, so it goes too.

I considered two other options. One is to keep the switch and give the numbers constant names like MSG_LOOKUP. That names the cases but still routes values through msg.obj and still needs a cast or toString on the other side. The other is Activity.runOnUiThread. It would work if BaseActivity is an Activity, which is likely because finish() and showToast are called on it. But the field named handler is package-private and may be relied on somewhere, and posting to that same Handler keeps the delivery queue exactly as it is now. So I keep the field name and its type Handler, and only stop subclassing it. The no-argument constructor still binds to the looper of the thread that builds the activity, just as the anonymous subclass did.

Ordering does not change. handler.post and handler.sendMessage both append to the same message queue, so anything posted from one callback still runs after anything posted earlier. It also still runs asynchronously from the callback. In particular, onRequestFinish can still dismiss the dialog before or after the posted work runs, exactly as before. The failure path also stays the same. The old code called showToast(String.valueOf(msg.obj)) on an Object. The new code calls String.valueOf(message) on a String variable, which resolves to the Object overload as well, so a null message still shows "null" and does not throw.

One detail in infoCallback needs care. Today onRequestSuccess reads element.getAsJsonObject().get("group_id").getAsString() before posting, and case 4 then ignores that value. I could drop the read, since nothing uses the id. But then a reply that is not an object, or has no group_id, would stop throwing inside the callback and would be treated as a success. That is a behaviour change the task does not ask for. So the read stays in the callback, is captured in a final local, and is passed to onGroupCreated. That method says in its comment that the id is not used and that the list is fetched again.

The lookup callback works the same way. element.toString() is computed in onRequestSuccess, stored in a final local so the anonymous Runnable can capture it, and handed to showGroupLookup. I keep anonymous classes and final captures and do not use lambdas, because nothing in the file shows which language level the build targets. The file already uses anonymous inner classes for its callbacks, so the new code matches that style.

Here is an example of the lookup path. Say the reply element is the object {"group_name":"A"}. Today the callback posts what 3 with obj set to the text {"group_name":"A"}. Case 3 finds it non-empty, shows enterButton, hides contentLayout, and tries to parse it with Gson into GroupInfo, swallowing any exception. After the change the same text reaches showGroupLookup directly and the same three steps run in the same order. Now take a create reply of {"group_id":"17"}. Today it becomes what 4 with obj "17", which shows the "创建成功" toast, opens a new loadingDialog and calls getGroups with createCallback. After the change, onGroupCreated("17") does those same three things.

The empty-text branch and the parse-failure branch keep their current quirks. An empty string still shows the creation form. Text that Gson cannot parse still leaves groupInfo at whatever it held before while the enter button stays visible. I move those comments into showGroupLookup as they stand. This change is about how results reach the UI, not about what the UI does with them.

The comments need care too, because several describe the flow in terms of message numbers. The file header talks of posting the reply "as what 3", of success being "what 4", and of "the same what 3 path". The groupInfo javadoc says it is set only by "the what 3 branch". The infoCallback javadoc mentions "what 4" and "a what 2 toast". The createCallback javadoc and its inner comment refer to "what 3 handling" and "the what 3 branch". Each of these becomes false once the switch is gone, so each is rewritten to name the method that now does the work.

The comment about reusing createCallback, so that its onRequestFinish dismisses the new loadingDialog, is still true and moves into onGroupCreated with the rest of that body. The same goes for the remark on case 4 that the group list is fetched again instead of using the returned id. It becomes the javadoc of onGroupCreated.

Callers outside this class are probably unaffected. Nothing else in the program appears to use this activity by name. handler stays a package-private Handler field with the same name, so anything that reads it still compiles. The one difference is that if some other code sent Messages with what 2, 3 or 4 to it, they would now be dropped. Nothing suggests that happens, but it is worth a quick search before the change goes in.

A test should pin down the observable behaviour with a Robolectric-style activity and a stubbed request layer. A non-empty lookup reply should leave enterButton visible and contentLayout gone. An empty reply should do the opposite. A create success should show the toast and trigger a second getGroups with the same user id and the type argument "1". A failure with a given message should show exactly that message. A create reply without group_id should still fail inside the callback and should not show the success toast.

Beyond the comments and the removed import, everything else stays as it is. validateGroupName, createGroup, initView, initData, initListener and onClick are not touched. The dialog handling in both onRequestFinish methods is unchanged. The click on the enter button still does nothing until groupInfo has been set by a lookup.

@@ -1,11 +1,12 @@
 /*
  * Finds out whether the signed-in user already has a group, and either lets them enter it or
- * create one. initData calls MyRequest.getGroups for the session user id, and createCallback posts
- * the raw reply as what 3. The handler shows the enter button and parses GroupInfo when the text
- * is non-empty, and shows the creation form otherwise. Creating validates the name, then calls
- * MyRequest.createGroup through infoCallback; on success (what 4) getGroups runs again, so the
- * same what 3 path switches the screen to its enter state. loadingDialog belongs to getGroups and
- * requestDialog to createGroup, and each is dismissed in its own callback's onRequestFinish.
+ * create one. initData calls MyRequest.getGroups for the session user id, and createCallback hands
+ * the raw reply to showGroupLookup on the main thread. That shows the enter button and parses
+ * GroupInfo when the text is non-empty, and shows the creation form otherwise. Creating validates
+ * the name, then calls MyRequest.createGroup through infoCallback; on success onGroupCreated runs
+ * getGroups again, so the same showGroupLookup path switches the screen to its enter state.
+ * loadingDialog belongs to getGroups and requestDialog to createGroup, and each is dismissed in its
+ * own callback's onRequestFinish.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +42,7 @@
 	LinearLayout contentLayout;
 	ImageView iconView;
 	/**
-	 * Set only by the what 3 branch; while it is null the enter button does nothing.
+	 * Set only by showGroupLookup; while it is null the enter button does nothing.
 	 */
 	com.velrerel.suns.doctor.my.entity.GroupInfo groupInfo;
 	Dialog loadingDialog;
@@ -52,49 +52,47 @@
 	 */
 	private String groupName;
 	
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg == null) {
-				return;
-			}
-			switch (msg.what) {
-			// Empty reply text shows the creation form; any other text shows the enter button and
-			// is parsed as the group.
-			case 3:
-				String content = msg.obj.toString();
-				if (TextUtils.isEmpty(content)) {
-					enterButton.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-				} else {
-					enterButton.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-					try {
-						Gson gson = new Gson();
-						// A parse failure is swallowed, which leaves groupInfo at its previous
-						// value while the enter button stays visible.
-						groupInfo = gson.fromJson(content, com.velrerel.suns.doctor.my.entity.GroupInfo.class);
-					} catch (Exception e) {
-					}
-				}
-				break;
-			// Instead of using the returned group id, the group list is fetched again so the what
-			// 3 branch sets groupInfo and the layout.
-			case 4:
-				showToast("创建成功");
-				loadingDialog = com.velrerel.suns.doctor.utils.DialogUtils.createLoadingDialog(context, "请求数据中");
-				loadingDialog.show();
-				// Reuses createCallback, so its onRequestFinish dismisses this new loadingDialog.
-				com.velrerel.suns.doctor.my.request.MyRequest.getGroups(context, UserSession.getInstance(context).getUserId(), String.valueOf(1), createCallback);
-				break;
-			case 2:
-				showToast(String.valueOf(msg.obj));
-				break;
-			default:
-				break;
-
-			}
-		};
-	};
+	/**
+	 * Brings the request callbacks back to the main thread before they touch views or dialogs.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Empty reply text shows the creation form; any other text shows the enter button and is
+	 * parsed as the group.
+	 */
+	private void showGroupLookup(String content) {
+		if (TextUtils.isEmpty(content)) {
+			enterButton.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			try {
+				Gson gson = new Gson();
+				// A parse failure is swallowed, which leaves groupInfo at its previous
+				// value while the enter button stays visible.
+				groupInfo = gson.fromJson(content, com.velrerel.suns.doctor.my.entity.GroupInfo.class);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * groupId is not used: instead, the group list is fetched again so showGroupLookup sets
+	 * groupInfo and the layout.
+	 */
+	private void onGroupCreated(String groupId) {
+		showToast("创建成功");
+		loadingDialog = com.velrerel.suns.doctor.utils.DialogUtils.createLoadingDialog(context, "请求数据中");
+		loadingDialog.show();
+		// Reuses createCallback, so its onRequestFinish dismisses this new loadingDialog.
+		com.velrerel.suns.doctor.my.request.MyRequest.getGroups(context, UserSession.getInstance(context).getUserId(), String.valueOf(1), createCallback);
+	}
+
+	private void showRequestFailure(String message) {
+		showToast(String.valueOf(message));
+	}
 
 	
 	/**
@@ -109,8 +107,8 @@
 	}
 
 	/**
-	 * On success it takes "group_id" from the reply object and posts what 4; failures become a
-	 * what 2 toast.
+	 * On success it takes "group_id" from the reply object and runs onGroupCreated on the main
+	 * thread; failures become a toast through showRequestFailure.
 	 */
 	private RequestCallback infoCallback = new RequestCallback() {
 
@@ -120,18 +118,23 @@
 
 		@Override
 		public void onRequestSuccess(JsonElement element) {
-			Message msg = handler.obtainMessage();
-			msg.obj = element.getAsJsonObject().get("group_id").getAsString();
-			msg.what = 4;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onRequestFailure(String message) {
-			Message msg = handler.obtainMessage();
-			msg.obj = message;
-			msg.what = 2;
-			handler.sendMessage(msg);
+			final String groupId = element.getAsJsonObject().get("group_id").getAsString();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onGroupCreated(groupId);
+				}
+			});
+		}
+
+		@Override
+		public void onRequestFailure(final String message) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestFailure(message);
+				}
+			});
 		}
 
 		@Override
@@ -162,7 +165,7 @@
 
 	/**
 	 * Shared by the first lookup in initData and by the lookup after a create, so both lead to the
-	 * same what 3 handling.
+	 * same showGroupLookup handling.
 	 */
 	private RequestCallback createCallback = new RequestCallback() {
 
@@ -172,20 +175,25 @@
 
 		@Override
 		public void onRequestSuccess(JsonElement element) {
-			Message msg = handler.obtainMessage();
-			// Forwards the raw JSON text; the what 3 branch decides between the form and the enter
+			// Forwards the raw JSON text; showGroupLookup decides between the form and the enter
 			// state.
-			msg.obj = element.toString();
-			msg.what = 3;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onRequestFailure(String message) {
-			Message handlerMessage = handler.obtainMessage();
-			handlerMessage.obj = message;
-			handlerMessage.what = 2;
-			handler.sendMessage(handlerMessage);
+			final String content = element.toString();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGroupLookup(content);
+				}
+			});
+		}
+
+		@Override
+		public void onRequestFailure(final String message) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestFailure(message);
+				}
+			});
 		}
 
 		@Override
